There is no way to turn a shape's gradient around. A panel that wants to offer this must work out for itself which gradient direction is the reverse of which, and what to do for the ones that have no reverse. The shape property API should be able to reverse a gradient description for any direction, leaving its type and angle alone, so every caller gets the same result.

GradientInfo is a plain holder: a start colour, an end colour, a type, an angle and a direction, with no behaviour. GradientDirection is likewise a bare list of constants ending in LINEAR_ANGLE. Nothing records that VERTICAL_IN and VERTICAL_OUT belong together, or that LINEAR_ANGLE has no partner. The fill panel already reads a GradientInfo and picks diagonal directions by constant, so a reverse action there would probably need its own table of pairs, and any second panel would need another one.

The pairing is knowledge about the direction itself, so I put it on the enum as opposite(), and let GradientInfo.reverse() use it. Swapping the two colours in every case would be shorter and would look the same for a straight gradient. However, it changes which colour is the start and which is the end even when the direction can express the reversal. A user who has just chosen a start colour would then find it in the other slot. I therefore flip the direction when it has an opposite and swap the colours only when it has none.

The directions without a partner are FROM_CENTER, the four corner ones, INVALID and LINEAR_ANGLE. For these opposite() returns the constant itself, which gives reverse() a simple test for falling back to the colours. LINEAR_ANGLE could instead be turned by half a circle through nAngle, but nothing on the field states its unit or range, and swapping the colours avoids guessing. A fresh GradientInfo has a null oDirection, since nothing assigns it; reverse() treats that like a direction without an opposite. I read the IN and OUT pairs as reverses of each other from their names, and how the engine draws them still has to be checked.

Take a gradient with DOWN, nStartColor 1 and nEndColor 2. Today a caller has to know that UP is the answer and assign it by hand; with reverse() the object holds UP, 1 and 2. With LINEAR_ANGLE, nAngle 45 and the same colours, the result is LINEAR_ANGLE, 45, and colours 2 and 1. Calling reverse() twice restores the starting values in both cases, because the pairs are symmetric and a colour swap undoes itself.

The method alters only the object it is called on, so a caller still has to hand it to setGradientInfo for the shape to change; the comment says so. The constants keep their names and order, which matters if other code relies on their position, and no abstract method is introduced, so ShapeImpl needs no work. A test should check that opposite() applied twice gives back every constant, that each paired direction leaves the colours alone, and that the unpaired ones and null swap the colours while nType and nAngle stay as they were.

@@ -22,6 +22,20 @@
 		public long nEndColor;
 		public int nType;
 		public int nAngle;
+		
+		/**
+		 * Turns this gradient around: flips the direction if it has an opposite, otherwise swaps
+		 * the two colors. Only this object changes; pass it to setGradientInfo to apply it.
+		 */
+		public void reverse() {
+			if (oDirection != null && oDirection.opposite() != oDirection) {
+				oDirection = oDirection.opposite();
+				return;
+			}
+			long nColor = nStartColor;
+			nStartColor = nEndColor;
+			nEndColor = nColor;
+		}
 	}
 	
 	public class GradientDrawColorInfo {
@@ -54,7 +68,26 @@
 		HORIZONTAL_OUT,
 		VERTICAL_IN,
 		VERTICAL_OUT,
-		LINEAR_ANGLE
+		LINEAR_ANGLE;
+		
+		/** Returns the reverse direction, or this same direction if it has no reverse. */
+		public GradientDirection opposite() {
+			switch (this) {
+				case DOWN:						return UP;
+				case UP:						return DOWN;
+				case LEFT:						return RIGHT;
+				case RIGHT:						return LEFT;
+				case TOP_LEFT_TO_BOTTOM_RIGHT:	return BOTTOM_RIGHT_TO_TOP_LEFT;
+				case BOTTOM_RIGHT_TO_TOP_LEFT:	return TOP_LEFT_TO_BOTTOM_RIGHT;
+				case TOP_RIGHT_TO_BOTTOM_LEFT:	return BOTTOM_LEFT_TO_TOP_RIGHT;
+				case BOTTOM_LEFT_TO_TOP_RIGHT:	return TOP_RIGHT_TO_BOTTOM_LEFT;
+				case HORIZONTAL_IN:				return HORIZONTAL_OUT;
+				case HORIZONTAL_OUT:			return HORIZONTAL_IN;
+				case VERTICAL_IN:				return VERTICAL_OUT;
+				case VERTICAL_OUT:				return VERTICAL_IN;
+				default:						return this;
+			}
+		}
 	}
 	
 	public static ShapeAPI getInstance() {
